When a rate in the Occupation2 block editor cannot be read as a number, the dialog shows a generic "not a number" message and stays open, but it gives no hint which of the six rate fields is at fault. The user has to scan every field to find the bad entry. An empty name has the same problem. The dialog should point at the offending field: outline it, and after the message is dismissed, put the cursor there with its text selected. The outline should go away on the next attempt and whenever the dialog is reopened.

The apply path today is `applyName`. It first rejects an empty name with a `MessageDialog3`. If the name is present, it parses the six rate fields in a `try` block, each through `new Double(...)`. The block reuses a single `String name` as scratch space for each field's text. If any parse throws `NumberFormatException`, the `catch` shows a dialog built from `SettingBlockDialog.Number_error` and `SettingBlockSimDialog.not_number`, then returns. Nothing is written to the block and the dialog stays open. That part is sound, and I want to keep it exactly as it is.

The weakness is in what the user learns from the failure. The catch block has no idea which field failed. The `name` variable still holds the bad text, but the field that text came from is lost. So the message is identical whether the first field or the sixth is wrong. With six rate fields of five characters each, all showing their current values, a stray letter or an emptied field is easy to miss.

The empty-name branch has the same gap on a smaller scale: the message says a name is required, but focus stays wherever it was. If the user pressed Enter in a rate field, since every field routes Enter through `keyPressed` to `applyName`, the cursor is nowhere near the name.

My fix is to remember which field is being parsed, not just its text. Inside the `try` I replace the `String name` scratch variable with a `JTextField current`. Each step assigns the field and then parses `current.getText()`. When the catch runs, `current` is the exact field whose text was rejected. The parse order is default start, min start, max start, default end, min end, max end. That matches the top-to-bottom order of the fields on screen (y 83 through 208), so when several fields are bad, the one reported is the topmost.

In the catch, I outline that field before showing the message, so the user can see the outline while reading it. After `error.setVisible(true)` returns, I request focus for the field and select its text. The dialog is created with `true` as its last argument, which is probably modal. In that case the focus call happens after the user dismisses the message, which is when it matters: typing then replaces the bad text directly. The empty-name branch does the same for `nameField`.

The outline is a one-pixel matte border in red. I deliberately keep the width at one pixel, the same as the existing `S.TextBoxBorderColor` border, so the field's text area does not shrink and the fixed layout does not shift. The red is a static constant, not a resource key. I do not want to depend on a key that may not exist in the resource bundle, and a hard-coded error colour sits fine next to the resource-driven theme colours.

Clearing the outline needs equal care. Otherwise a field that was bad on the first attempt would stay red after it is fixed, even when a different field is now the problem. So `applyName` resets every field's border to the normal matte border before checking anything. That covers the name and all six rates. After any apply, at most one field is outlined, and it is the one that caused that particular rejection.

`setVisible` also resets the borders. Cancel calls `super.setVisible(false)` directly, so a red outline can remain on a hidden dialog. DrawingPane reopens the dialog through `dialog.setVisible(true)`, which reaches this class's override. That override already reloads every field from the block, so clearing the marks there fits its stated purpose of discarding whatever Cancel left behind.

The reset helper has to be null-safe. The existing comment in `setVisible` says it can run from the superclass constructor before this class's fields are assigned, and the method already guards each field with a null check. The reset therefore goes through a small per-field method that skips null. The outline and focus helpers skip null as well. That costs nothing, and it means a `current` that was never assigned cannot throw inside the catch.

I considered two alternatives. One is to put the field's label text into the error message. The labels are local `obj` variables in the constructor, so I would need to keep references to them. I also do not know whether `addMessage` can be called twice to add a second line, and a visual cue on the field itself is more direct anyway. The other is to add range checks, such as min not above max. That changes which inputs are accepted, which is a different decision from making the existing rejection easier to act on. Values like "1e3", "NaN" and surrounding whitespace stay accepted, as the comment says.

Example one: the user leaves every field as loaded but types "1x" into the min start rate and presses OK. Today, `occRate` parses, `new Double("1x")` throws, the number-error message appears, and afterwards focus and borders are unchanged. With the new lines, `current` is `minStartRateField` when the exception is raised, so that field gets the red outline. The message appears as before. When the message closes, the cursor sits in that field with "1x" selected. The block is untouched and the dialog stays open, as today.

Example two: the user then corrects it to "1" and also clears the max end rate, then presses Enter. The reset turns the min start field back to its normal border, all parses succeed up to the max end rate, and `new Double("")` throws. Only `maxEndRateField` is outlined and focused. Once that field is filled, every parse succeeds: the name, mode and rates are written, `noop` is called, and the dialog hides, exactly as the code does today.

A test should pin down four things. After an apply with a non-numeric rate, the offending field's border colour is the invalid colour, the other fields' borders are not, and the block's rate values are unchanged. After a following valid apply, no field carries the invalid border. Calling `setVisible(true)` clears any leftover outline. Driving this headless is awkward because `MessageDialog3` is probably modal, so the test may need a display, or it may need to check only the path where every rate parses. I also need to update the class comment and the two comments in `applyName` that describe what a rejection does, since the new behaviour adds to them.

@@ -22,7 +22,8 @@
 
 /**
  * Editor dialog for an Occupation2Block: name, cool/heat mode and six rates. Every text field
- * sends Enter here, so Enter in any field applies the values.
+ * sends Enter here, so Enter in any field applies the values. When a value is rejected, the
+ * field holding it is outlined and, once the message is closed, focused with its text selected.
  */
 public class Occupation2BlockDialog extends BlockNameDialog implements KeyListener {
 
@@ -34,6 +35,10 @@
 	private JTextField					minStartRateField;//minRate
 	private JTextField					defaultEndRateField;//occEndRate
 	private JTextField					maxEndRateField;//maxEndRate
+
+	// Outline for a field whose text applyName rejected. It stays until the next apply or until
+	// the dialog is shown again through setVisible.
+	private static final Color			INVALID_BORDER_COLOR = Color.RED;
 	private JTextField					minEndRateField;//minEndRate
 
 	private int dialogHeight = 310;
@@ -345,6 +350,9 @@
 		if(maxEndRateField != null)
 			maxEndRateField.setText( "" + blk.maxEndRate);
 		
+		// Any outline left from a rejected apply is cleared along with the reloaded values.
+		clearInvalidMarks();
+
 		// Fields are filled before showing, so the dialog never opens with stale values.
 		super.setVisible(v);
 	}	
@@ -370,50 +378,61 @@
 
 		Occupation2Block blk = (Occupation2Block) this.block;
 		
-		// An empty name only shows a message. The block is unchanged and the dialog stays open.
+		// Outlines from an earlier rejected apply are cleared, so at most the field rejected by
+		// this attempt ends up outlined.
+		clearInvalidMarks();
+
+		// An empty name only shows a message and outlines the name field, which gets the focus
+		// once the message is closed. The block is unchanged and the dialog stays open.
 		if (nameField.getText().length() == 0) {
+			markInvalid(nameField);
 			MessageDialog3 mD = new MessageDialog3(RDMControlEditor.getParentFrame(), Resources.getString("common.Namingproblem"), true);
 
 			mD.addMessage(Resources.getString("common.Blockmusthaveaname"));
 			mD.setVisible(true);
+			focusInvalid(nameField);
 		}
 		else {
-			String name = null;
 			double occRate, minRate, maxRate, occEndRate, minEndRate, maxEndRate;
+			// The rate field being parsed, so a NumberFormatException can be traced to it.
+			JTextField current = null;
 			// Double parsing throws NumberFormatException on empty or non-numeric text. All six
 			// rates are parsed before the name, mode or any rate is written, so a bad one shows a
-			// message and leaves the block as it was and the dialog open. Surrounding whitespace
-			// is accepted, and so are forms such as "1e3" and "NaN".
+			// message and leaves the block as it was and the dialog open. The first bad field, in
+			// top-to-bottom order, is outlined and then focused with its text selected.
+			// Surrounding whitespace is accepted, and so are forms such as "1e3" and "NaN".
 			try {
-				name = defaultStartRateField.getText();
+				current = defaultStartRateField;
 				//Convert string to double
-				occRate = new Double(name).doubleValue();
-
-				name = minStartRateField.getText();
+				occRate = new Double(current.getText()).doubleValue();
+
+				current = minStartRateField;
 				//Convert string to double
-				minRate = new Double(name).doubleValue();
-
-				name = maxStartRateField.getText();
+				minRate = new Double(current.getText()).doubleValue();
+
+				current = maxStartRateField;
 				//Convert string to double
-				maxRate = new Double(name).doubleValue();
-
-				name = defaultEndRateField.getText();
+				maxRate = new Double(current.getText()).doubleValue();
+
+				current = defaultEndRateField;
 				//Convert string to double
-				occEndRate = new Double(name).doubleValue();
-
-				name = minEndRateField.getText();
+				occEndRate = new Double(current.getText()).doubleValue();
+
+				current = minEndRateField;
 				//Convert string to double
-				minEndRate = new Double(name).doubleValue();
-
-				name = maxEndRateField.getText();
+				minEndRate = new Double(current.getText()).doubleValue();
+
+				current = maxEndRateField;
 				//Convert string to double
-				maxEndRate = new Double(name).doubleValue();
+				maxEndRate = new Double(current.getText()).doubleValue();
 			}
 			catch (NumberFormatException nfe) {
+				markInvalid(current);
 				MessageDialog3 error = new MessageDialog3(RDMControlEditor.getParentFrame(),
 						Resources.getString("SettingBlockDialog.Number_error"), true);
 				error.addMessage(Resources.getString("SettingBlockSimDialog.not_number"));
 				error.setVisible(true);
+				focusInvalid(current);
 				return;
 			}
 
@@ -437,6 +456,44 @@
 		}
 	}
 	
+	/**
+	 * Outlines a field whose text applyName rejected. Does nothing for null.
+	 */
+	private void markInvalid(JTextField field) {
+		if (field != null)
+			field.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, INVALID_BORDER_COLOR));
+	}
+
+	/**
+	 * Gives the rejected field the focus and selects its text, so typing replaces it.
+	 * Does nothing for null.
+	 */
+	private void focusInvalid(JTextField field) {
+		if (field != null) {
+			field.requestFocusInWindow();
+			field.selectAll();
+		}
+	}
+
+	/**
+	 * Puts the normal border back on the name field and all six rate fields. Safe to call before
+	 * this class's fields are assigned.
+	 */
+	private void clearInvalidMarks() {
+		resetBorder(nameField);
+		resetBorder(defaultStartRateField);
+		resetBorder(minStartRateField);
+		resetBorder(maxStartRateField);
+		resetBorder(defaultEndRateField);
+		resetBorder(minEndRateField);
+		resetBorder(maxEndRateField);
+	}
+
+	private void resetBorder(JTextField field) {
+		if (field != null)
+			field.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.decode(Resources.getString("S.TextBoxBorderColor"))));
+	}
+
 	public void keyPressed(KeyEvent e) {
 		int key = e.getKeyCode();
 
